A font size range always steps by the built-in default. The constructor takes only a minimum and a maximum, and the step field is fixed to the default no matter what the caller needs. A screen that wants coarser or finer increments, such as half steps or two at a time, cannot express that, even though the rest of the program already reads the step from the range. Callers should be able to pass their own step when they build a range. It must be validated like the bounds are. Existing two-value construction must behave exactly as it does today.

Today the only constructor takes `min` and `max`. It assigns `this.step = defaultStep` unconditionally, and a comment says plainly that the constructor offers no way to choose the step. The class already treats the step as real data. It is validated (`w3.o_2.c(this.step) > 0.0f`), printed in `toString`, and compared in `equals`. It also takes part in `hashCode`. The scroll handling elsewhere in the program probably subtracts `sizeRange.step.value` from the current size on each step. So the whole pipeline is ready for a caller-chosen step. Only the construction path closes the door.

The smallest faithful way to open it is a second constructor that takes `min`, `max` and `step`. The existing two-argument constructor then delegates to it with `defaultStep`. All the validation lives in the three-argument constructor, so both paths run the same checks in the same order. The bounds are assigned first, then `com.bumptech.glide.e_2.A(j, j2)` runs, then the `min < max` comparison, and last the step check. The fields are still written before the checks, so the exception messages built from `this` keep showing the rejected values. Now that includes a rejected custom step.

The code suggests other ways to do this, and I reject them. I could make `step` settable after construction. But the fields are `public final`, and the class is a value type with equality over all three values, so mutation would break its contract. I could also add a factory that copies a range with a new step. But that would build an object with the default step first and throw it away, and it adds a second name for something a constructor expresses directly. Keeping `defaultStep` public and unchanged matters. Other code may read it, and it remains the documented fallback.

The step check already covers the edge cases that a custom step makes reachable. A zero or negative step makes `w3.o_2.c(this.step) > 0.0f` false, so the constructor throws "step should be greater than 0, " followed by the range's text. The condition is written as a negated greater-than, so a value whose float form is NaN is rejected too, because a NaN comparison is false. I deliberately add no check that the step fits inside `max - min`. Applying that check to the delegating path would start rejecting narrow ranges that are accepted today with the default step, and I must not change results for existing callers. I also do not call `e_2.A` on the step, because I would only be guessing what that check expects beyond the two bounds it already receives.

Take an example. Today `new FontSizeRange(a, b)` with `a` below `b` yields a range whose step is whatever `com.bumptech.glide.e_2.J(1)` produced for `defaultStep`. After the change the same call goes through `this(a, b, defaultStep)` and yields an equal object. The fields match, and so do `equals`, `hashCode` and `toString`. A new call `new FontSizeRange(a, b, s)` with a positive `s` yields a range whose `step` field is `s`, and the scroll handling then decrements by `s`. A call with an `s` that is not positive throws the step message, whose text ends in `step=` followed by `w3.o_2.e(s)` and a closing parenthesis.

Beyond the constructors, the comments must stay true. The file header says the range holds a "fixed step", and the comment beside the assignment says the step cannot be chosen. Both become false, so I reword them to say the step defaults to `defaultStep` unless one is given. I also add a short comment on `defaultStep` so readers know it is the fallback for the two-argument form. No caller needs to change. Existing two-argument calls compile and behave the same, and reading `range` or `step` from other files is unaffected.

A test should pin down three things. First, the two-argument constructor yields an object equal to the three-argument one given `defaultStep`. Second, a custom positive step is stored and shows up in `toString`. Third, a zero step and a negative step each throw `IllegalArgumentException` with the step message, not the min/max message, provided the bounds are valid. It should also confirm that ranges with equal bounds are still rejected before the step is examined.

@@ -1,22 +1,34 @@
 /*
- * Holds a minimum and maximum text size with a fixed step, and rejects a range whose minimum is
- * not below its maximum. Equality, hashing and the text form all use the three values.
+ * Holds a minimum and maximum text size with a step, which is defaultStep unless the caller gives
+ * one, and rejects a range whose minimum is not below its maximum or whose step is not above 0.
+ * Equality, hashing and the text form all use the three values.
  */
 package app.ui2;
 
 import com.tradplus.ads.common.serialization.parser.deserializer.a_2;
 
 public final class FontSizeRange {
+    // Used as the step when a range is built from a minimum and maximum only.
     public static final long defaultStep = com.bumptech.glide.e_2.J(1);
     public final long max;
     public final long min;
     public final long step;
 
+    /**
+     * Creates a range that steps by defaultStep.
+     */
     public FontSizeRange(long min, long max) {
+        this(min, max, defaultStep);
+    }
+
+    /**
+     * Creates a range that steps by the given step, which must be greater than 0.
+     */
+    public FontSizeRange(long min, long max, long step) {
         this.min = min;
         this.max = max;
-        // step is always defaultStep; the constructor gives no way to choose it.
-        this.step = defaultStep;
+        // step comes from the caller, or is defaultStep when the two-argument constructor is used.
+        this.step = step;
         // The fields are set before the checks so that the exception message, which prints this,
         // shows the rejected values.
         long j = this.min;
